When the check for an already posted ENS payment fails, the exception does not say which payment was being checked, and often not what was wrong. A missing history response or a missing ENSWebService type code ends in a bare NullPointerException, and an unreadable SumActvAmt shows only the raw text. Support staff cannot act on that without digging through the code. The logged and thrown messages should name the payment id and the variable, property or history entry at fault. The YES and NO answers, the exception type and the cases that fail must stay as they are.

The failure path of evaluate() is a single catch for Exception. It logs a fixed sentence, "Exception occurred with IsENSPaymentPosted ", and throws a ControlledActivityException whose text is that same sentence plus the string form of whatever was caught. That is all a person looking at a failed activity gets, and it is only as good as the inner exception happens to be.

The first gap is the payment id. It is the one value that ties a failure to a piece of work, yet it is declared inside the try block, so the catch cannot reach it. Declaring paymentId next to payment, before the try, and assigning it where it is computed today solves that. If getMasterRequestId() itself throws, the message shows [null], which is honest, since no id was obtained at that point.

The second gap is the history response. The variable ENSPostPaymentRetry_ResponseObj is read, resolved through getDocument, and getPaymentList() is called straight away on the result. If the document resolves to null, the caller sees only a NullPointerException. An unset variable is a different fault from an empty document, so I check the two separately: one message says the process variable is not set, the other that its document holds no history response. With a null reference, getDocument probably either throws or gives back null, so that case ends in failure today as well and only its wording improves.

The third gap is the type codes. The conditions call equalsIgnoreCase on ENS_PAYMENT, ENS_ChargebackRevsl, ENS_REFUND and ENS_Chargeback directly. These values probably come back null when the property is not configured, and the comparison then throws without saying which of the four is missing. The null check should therefore know the property name, which is why the small helper takes it as an argument beside the code.

I consider checking all four codes up front, before the loop, and decide against it. The conditions short-circuit: a payment whose type equals ENS_PAYMENT never touches the other three codes, so a missing ENS_REFUND does not hurt it. An early check would fail such a payment, and would also fail runs in which the loop has nothing to look at. Checking inside isTransactionType, at the moment of comparison, keeps the order of evaluation and fails in exactly the cases that fail now.

Take a payment with id 1001 and transaction type REFUND, where ENS_PAYMENT is PAYMENT and ENS_CHARGEBACKRVSL is not configured. Under the present condition the first comparison is false, the second is made on a null reference, and the thrown text tells of a NullPointerException and nothing else useful. With the helper the text reads "Exception occurred with IsENSPaymentPosted for payment id [1001]: java.lang.IllegalStateException: Application property [ENS_CHARGEBACKRVSL] of group [ENSWebService] is not set, transaction type [REFUND] can not be checked". That can be fixed without opening the source.

The fourth gap is the amount. SumActvAmt is text supplied by ENS and goes right into Double.parseDouble. Suppose the same refund has associated payment 900 and the ENS entry for 900 carries "1,250.00". Today the message ends in java.lang.NumberFormatException: For input string: "1,250.00", with no hint that this is an ENS amount or whose it is. The new text names payment 1001, then says that ENS payment history entry [900] has a SumActvAmt [1,250.00] that is not a number. An empty amount shows as [] in the same sentence.

I do not want to be lenient about such an amount, neither by stripping commas nor by treating the entry as not matching. A NO sets the retry posting variables, so guessing there could lead to a second posting of something ENS already holds. Failing the activity is the right result and stays; only the explanation gets better. A readable amount goes through the same parse and the same <= comparison with the payment amount, so "30.00" against 50.0 still counts as posted and "80.00" still does not.

For the specific failures I throw IllegalStateException rather than ControlledActivityException. They are raised inside the try and pass through the existing catch, so the outside world still gets exactly one ControlledActivityException, built in one place with the payment id in front. Throwing the workflow exception from the helpers would either nest its class name within its own text or need a second catch clause. For the amount, the NumberFormatException is passed along as the cause, so the logged stack trace keeps it.

A non-numeric master request id needs no check of its own. Long.parseLong already quotes its input, and with the id now in the outer message it is plain that the payment id is the bad value. Attaching the caught exception as the cause of the ControlledActivityException is tempting too, but whether that class offers a suitable constructor still has to be checked. The comment above the throw already says that the full trace lives in the error log, and that remains true.

The thrown and logged texts do change, which matters to anything that matches on them. Both keep the opening words "Exception occurred with IsENSPaymentPosted", so a search on that phrase continues to work, while a match that includes the colon directly after the class name would not. The comment on the response has to change as well, because it says that reading the payment list is what throws, and that is no longer so. The throws note in the Javadoc says merely "Exception raised", so it is worth stating there what the message contains.

Tests should pin down the message for each fault: an unset response variable, a document resolving to null, a missing type code and an unreadable SumActvAmt, each with the payment id present and the type still ControlledActivityException. One more test should cover a payment of type ENS_PAYMENT with ENS_REFUND missing and a matching entry, which must still answer YES. A refund with amounts on either side of the limit, and one exactly equal to it, would guard the comparison.

@@ -42,7 +42,9 @@
      * process variables for the retry posting sub-process call.
      *
      * @throws ControlledActivityException,
-     *         Exception raised
+     *         Exception raised, its message names the payment id; a missing
+     *         ENS history response, a missing ENSWebService type code and a
+     *         SumActvAmt that is not a number are named as well
      */
 
     @Override
@@ -51,11 +53,12 @@
 
         PaymentDao paymentDao = null;
         Payment payment = null;
+        String paymentId = null;
         try {
             // The master request id is used as the payment id, both as a string for comparing with
             // ENS payment IDs and as a long for the lookup; a non-numeric id throws and ends in
             // the catch below.
-            String paymentId = String.valueOf(super.getMasterRequestId());
+            paymentId = String.valueOf(super.getMasterRequestId());
             paymentDao = (PaymentDao) ServiceLocator.getInstance()
                 .getEJB("com.minozo.epwf.services.dao.PaymentDao");
             payment = paymentDao.findEntityById(Long.parseLong(paymentId));
@@ -73,12 +76,21 @@
             Boolean isPaymentMatched = Boolean.FALSE;
 
             // The history response is the document that the ENSPostPaymentRetry_ResponseObj
-            // variable refers to; if it resolves to null, reading its payment list throws and the
-            // activity fails instead of answering NO.
+            // variable refers to; if the variable is not set or its document resolves to null, the
+            // activity fails with a message saying which of the two it was, instead of answering
+            // NO.
             DocumentReference documentRefMap =
                 (DocumentReference) super.getParameterValue("ENSPostPaymentRetry_ResponseObj");
+            if (documentRefMap == null) {
+                throw new IllegalStateException("Process variable [ENSPostPaymentRetry_ResponseObj]"
+                    + " is not set, the ENS payment history response can not be read");
+            }
             PaymentHistoryResponse paymentHistoryResponse =
                 (PaymentHistoryResponse) getDocument(documentRefMap);
+            if (paymentHistoryResponse == null) {
+                throw new IllegalStateException("Document of process variable"
+                    + " [ENSPostPaymentRetry_ResponseObj] holds no ENS payment history response");
+            }
 
             paymentDetails = paymentHistoryResponse.getPaymentList();
 
@@ -93,8 +105,8 @@
                 for (int count = 0; count < paymentDetails.length; count++) {
                     // Payments and chargeback reversals match an ENS entry carrying their own id;
                     // a type equal to none of the four codes never matches and ends as NO.
-                    if (ENS_PAYMENT.equalsIgnoreCase(payment.getTransactionTypCd()) || ENS_ChargebackRevsl
-                        .equalsIgnoreCase(payment.getTransactionTypCd())) {
+                    if (isTransactionType(payment, ENS_PAYMENT, "ENS_PAYMENT")
+                        || isTransactionType(payment, ENS_ChargebackRevsl, "ENS_CHARGEBACKRVSL")) {
                         if (paymentId.equalsIgnoreCase(paymentDetails[count].getPaymentID())) {
                             logger.info(" ENS_PAYMENT Payment id of  IsENSPaymentPosted " + paymentDetails[count]
                                 .getPaymentID());
@@ -102,8 +114,8 @@
                             isPaymentMatched = Boolean.TRUE;
                             break;
                         }
-                    } else if (ENS_REFUND.equalsIgnoreCase(payment.getTransactionTypCd()) || ENS_Chargeback
-                        .equalsIgnoreCase(payment.getTransactionTypCd())) {
+                    } else if (isTransactionType(payment, ENS_REFUND, "ENS_REFUND")
+                        || isTransactionType(payment, ENS_Chargeback, "ENS_CHARGEBACK")) {
                         // Refunds and chargebacks are matched against the ENS entry of the
                         // associated payment, and entries without a SumActvAmt are passed over.
                         if (payment.getAssociatedPaymentId() != null && paymentDetails[count]
@@ -112,8 +124,7 @@
                             // For example, a refund of 50.0 whose associated payment has an ENS
                             // entry with SumActvAmt "30.00" counts as posted because 30.0 <= 50.0,
                             // while "80.00" counts as not posted.
-                            if (Double.parseDouble(paymentDetails[count].getSumActvAmt()) <= payment
-                                .getPaymentAmt()) {
+                            if (parseSumActvAmt(paymentDetails[count]) <= payment.getPaymentAmt()) {
                                 logger.info(" ENS " + payment.getTransactionTypCd() + " Payment id ["
                                     + paymentDetails[count].getPaymentID() + "] is POSTED as SumActAmt ["
                                     + paymentDetails[count].getSumActvAmt() + "] <= "
@@ -147,11 +158,48 @@
                     .getProcessId());
             }
         } catch (Exception ex) {
-            logger.error("Exception occurred with IsENSPaymentPosted ", ex);
+            String message = "Exception occurred with IsENSPaymentPosted for payment id ["
+                + paymentId + "]";
+            logger.error(message, ex);
             // The original exception's text is appended to the message, and the full stack trace
             // appears only in the error log above.
-            throw new ControlledActivityException("Exception occurred with IsENSPaymentPosted: " + ex);
+            throw new ControlledActivityException(message + ": " + ex);
         }
         logger.info("(-) IsENSPaymentPosted - evaluate()");
     }
+
+    /**
+     * Compares the payment's transaction type code with a configured one. The
+     * code is checked only when it is compared, so a missing property fails
+     * only the payments that need it.
+     *
+     * @param payment the payment being checked
+     * @param typeCode the configured type code
+     * @param propertyName name of the ENSWebService property holding the code
+     * @return true if the codes are equal, ignoring case
+     */
+    private boolean isTransactionType(Payment payment, String typeCode, String propertyName) {
+        if (typeCode == null) {
+            throw new IllegalStateException("Application property [" + propertyName
+                + "] of group [ENSWebService] is not set, transaction type ["
+                + payment.getTransactionTypCd() + "] can not be checked");
+        }
+        return typeCode.equalsIgnoreCase(payment.getTransactionTypCd());
+    }
+
+    /**
+     * Reads the SumActvAmt of an ENS payment history entry as a number.
+     *
+     * @param paymentDetail the history entry, its SumActvAmt is not null
+     * @return the amount
+     */
+    private double parseSumActvAmt(PaymentDetails paymentDetail) {
+        try {
+            return Double.parseDouble(paymentDetail.getSumActvAmt());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("ENS payment history entry ["
+                + paymentDetail.getPaymentID() + "] has a SumActvAmt ["
+                + paymentDetail.getSumActvAmt() + "] that is not a number", ex);
+        }
+    }
 }
